The stop rows for this pump's ten gradients exist only inside fillGradients, as literal arrays. Anything else that needs to know how a given SVGID gradient is shaded, such as a legend, a preview, or another drawing that should match this pump, has to copy the numbers by hand. Those copies can drift out of step. Inside the method the same six-row table is also written out eight times, and a shorter table twice.

Callers should be able to ask for the stops of a gradient id without building a pump object. They should receive a copy they can safely modify. The drawing itself must be set up exactly as it is today.

Today fillGradients calls the base setup and then makes ten fillGradient calls into gradients, keyed SVGID_1_ through SVGID_10_. Each call passes a freshly written double array. The arrays are rows of three values. The first value of each row runs from 0.00 up to 1.00.

Eight of those arrays are the same six rows: 0.00, 0.45, 0.55, 0.76, 0.77 and 1.00 for the first values, with the same second and third values every time. The other two, SVGID_3_ and SVGID_4_, share a five-row table whose first values are 0.00, 0.19, 0.58, 0.60 and 1.00.

The only way to learn what a gradient looks like is to run fillGradients on an instance and then read gradients back. That needs a constructed PumpSVG2 and whatever the base setup does. There is no way to answer a simple question like "what stops does SVGID_4_ use" from outside.

The repetition inside the method is the same weakness seen from the other side. The six-row table exists eight times. If someone retunes one row, they must do it eight times, and the comment at the top of the method has to promise that the copies agree.

I want one place that holds each distinct table. I also want a static way to ask for the stops of a gradient id, and fillGradients should use that same path, so the drawing and any outside reader cannot disagree.

The plan is two private static final arrays. One holds the six-row table, which I am calling FULL_STOPS. The other holds the five-row table, SHORT_STOPS.

A third array, GRADIENT_IDS, lists the ten ids in the order fillGradients registers them today. Those ids are SVGID_1_, SVGID_2_ and so on up to SVGID_10_. I also add a public static gradientStops(String id).

That method returns a clone of SHORT_STOPS for SVGID_3_ and SVGID_4_, and a clone of FULL_STOPS for any other id in GRADIENT_IDS. It returns null for an id this drawing does not have. fillGradients then loops over GRADIENT_IDS and passes gradientStops(id) to fillGradient.

The cloning matters. Today every key receives its own array instance, because each call builds a new literal. fillGradient probably keeps or converts the array it is given, but I have not checked whether it copies it. If I passed the shared static array straight in, several keys could end up holding one instance, and a change through one would show up in all of them. A caller of gradientStops could also change the static table for every later pump.

Handing out a clone on every call keeps today's one-array-per-key behaviour. It also makes the public method safe to modify from outside. The arrays are at most 18 doubles, so the copy costs nothing worth weighing.

I considered making the tables public constants instead of adding a method. But a public static final array can still have its contents changed, so it would invite exactly the shared-mutation problem above.

I also considered a map from id to array. That would be built once and then read-only, but it still needs copying on the way out. It would also lose the plain registration order unless I chose an ordered map. A small array of ids plus a two-way branch is simpler and makes the order obvious.

Registration order stays the same: the loop walks GRADIENT_IDS from SVGID_1_ to SVGID_10_, just as the ten calls did. The values are also unchanged. The tables are copied row for row, including the 214f, 177f, 79f and 75f float literals, which widen to the same doubles as before.

The group fills further down stay untouched. They are six differently shaped arrays keyed by group name and are not part of this request.

Two examples show the behaviour. gradientStops("SVGID_4_") returns a new array of 15 values beginning 0.00, 0.16145833333333334, 214.0 and ending 1.00, 0.4322916666666667, 0.0. This is the same array the old code passed literally for SVGID_4_. gradientStops("SVGID_7_") returns 18 values starting 0.00, 0.4322916666666667, 0.0, matching the old literal for SVGID_7_.

For edge cases, gradientStops("SVGID_11_") returns null, and so does gradientStops(null). Both branch checks call equals on a literal or a known id, so null falls through without an exception. Two calls with the same id return different array objects with equal contents.

The comment at the top of fillGradients describes the duplicated literals, and it will stop being true once the literals go. I move its description of the two tables onto the static fields and replace it with a note that each id gets its own copy through gradientStops. The file header gains a sentence saying the stops can be read without an instance.

A test should check a few things. For every id in SVGID_1_ to SVGID_10_, the stops should match the values the old literals held. SVGID_3_ and SVGID_4_ should get the five-row table. Unknown ids and null should give null. Changing a returned array should leave the next call's result unchanged. After fillGradients on a fresh pump, the gradients should hold the ten keys in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the drawing at svg/pumps/Pump 2.svg with the type tag pump2. fillGradients adds ten
  * gradients keyed SVGID_1_ to SVGID_10_ after the base setup, then six fills keyed by group name,
- * one for each moving or fixed part group. copy creates a new PumpSVG2 in copyobject before
+ * one for each moving or fixed part group. The stop rows of each gradient can also be read
+ * without an instance, as a fresh copy per call. copy creates a new PumpSVG2 in copyobject before
  * copyproperties returns it cast to this type.
  */
 package tesla.scada2.model.objects.svg.pumps;
@@ -10,6 +11,44 @@
 
 @SuppressWarnings("serial")
 public class PumpSVG2 extends SVGObject {
+
+	// Stop rows shared by SVGID_1_, SVGID_2_ and SVGID_5_ to SVGID_10_. Each row holds three
+	// values, and the first value of each row rises from 0.00 to 1.00 across the array.
+	private static final double[] FULL_STOPS = new double[]{
+			0.00, 0.4322916666666667, 0.0, 
+			0.45, 0.16145833333333334, 214f, 
+			0.55, 0.3020833333333333, 177f,
+			0.76, 0.687500, 79f,
+			0.77, 0.703125, 75f,
+			1.00, 0.4322916666666667, 0.0};
+	
+	// Stop rows shared by SVGID_3_ and SVGID_4_. They start at what is the second row of
+	// FULL_STOPS, with the later first values moved to 0.19, 0.58 and 0.60.
+	private static final double[] SHORT_STOPS = new double[]{
+			0.00, 0.16145833333333334, 214f, 
+			0.19, 0.3020833333333333, 177f, 
+			0.58, 0.687500, 79f,
+			0.60, 0.703125, 75f,
+			1.00, 0.4322916666666667, 0.0};
+	
+	// Gradient ids in the order fillGradients registers them.
+	private static final String[] GRADIENT_IDS = new String[]{
+			"SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_",
+			"SVGID_6_", "SVGID_7_", "SVGID_8_", "SVGID_9_", "SVGID_10_"};
+	
+	/**
+	 * Returns a fresh copy of the stop rows used for the given gradient id, or null if this
+	 * drawing has no gradient with that id.
+	 */
+	public static double[] gradientStops(String id) {
+		if ("SVGID_3_".equals(id) || "SVGID_4_".equals(id))
+			return SHORT_STOPS.clone();
+		for (String known : GRADIENT_IDS) {
+			if (known.equals(id))
+				return FULL_STOPS.clone();
+		}
+		return null;
+	}
 
 	public PumpSVG2() {
 		setFilepath("svg/pumps/Pump 2.svg");
@@ -22,90 +61,14 @@
 
 	@Override
 	public void fillGradients() {
-		// Each gradient below is written as rows of three values, and the first value of each row
-		// rises from 0.00 to 1.00 across the array. SVGID_1_, SVGID_2_ and SVGID_5_ to SVGID_10_
-		// share the same six rows. SVGID_3_ and SVGID_4_ start at what is the second row
-		// elsewhere, with their later first values moved to 0.19, 0.58 and 0.60.
+		// Each gradient takes its stop rows from gradientStops, which hands out a separate copy
+		// for every id so that no two keys share one array. The ids are registered in order
+		// from SVGID_1_ to SVGID_10_.
 		super.fillGradients();
 		
-		// SVGID_1_
-		fillGradient(gradients, "SVGID_1_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_2_
-		fillGradient(gradients, "SVGID_2_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_3_
-		fillGradient(gradients, "SVGID_3_", new double[]{
-				0.00, 0.16145833333333334, 214f, 
-				0.19, 0.3020833333333333, 177f, 
-				0.58, 0.687500, 79f,
-				0.60, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_4_
-		fillGradient(gradients, "SVGID_4_", new double[]{
-				0.00, 0.16145833333333334, 214f, 
-				0.19, 0.3020833333333333, 177f, 
-				0.58, 0.687500, 79f,
-				0.60, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_5_
-		fillGradient(gradients, "SVGID_5_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_6_
-		fillGradient(gradients, "SVGID_6_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_7_
-		fillGradient(gradients, "SVGID_7_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_8_
-		fillGradient(gradients, "SVGID_8_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_9_
-		fillGradient(gradients, "SVGID_9_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
-		// SVGID_10_
-		fillGradient(gradients, "SVGID_10_", new double[]{
-				0.00, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214f, 
-				0.55, 0.3020833333333333, 177f,
-				0.76, 0.687500, 79f,
-				0.77, 0.703125, 75f,
-				1.00, 0.4322916666666667, 0.0});
+		for (String id : GRADIENT_IDS) {
+			fillGradient(gradients, id, gradientStops(id));
+		}
 	
 		// Fills
 		fillGradient(fills, "Group_Oil_Well_Pump", new double[]{0,0.6927083333333334,0,1.0,0.3958333333333333,0,2.0,0.7916666666666666,0,3.0,0.5885416666666666,0,4.0,0.9895833333333334,0});
